An order keeps its online and send markers as plain strings, so every screen that wants to know whether an order is offline, or whether its send marker is set, has to spell out the raw server text and compare it itself. A misspelt value compiles and quietly gives the wrong answer. Let the order answer both questions directly, with the recognised texts written down in one place. Unset or unknown values should count as "no". The existing accessors, the stored strings, the parcel layout and the JSON must stay as they are.

The order holds is_online and is_send as String fields, and the comment beside them already warns that they are not booleans and that a test has to match the exact text that was set. What that comment does not say is which text. The class gives a reader the rule but not the values, so anyone who writes a condition on an order has to find them somewhere else.

In practice that knowledge lives in the screens. The order detail message screen asks whether "not_online" equals getIs_online(), with a remark that this means offline, and the order detail screen tests that "1" does not equal getIs_send(). Both comparisons are correct, but each depends on a literal the compiler cannot check. Writing "offline" or "true" in the next screen would compile, never match, and send the order down the wrong branch without any sign of trouble.

The need is therefore small: the class that owns the two strings should also own the texts that count, and should answer the yes or no question itself. I put the two texts in public constants, NOT_ONLINE and SEND_SET, and add one method per flag, hasOfflineFlag and hasSendFlag. The constants are public because code that fills an order through the setters can then use the same spelling as the code that reads it.

The obvious alternative is to turn the fields into booleans. I reject it because the setters take strings and callers use the string accessors, and because the class comment relies on reference types so that unset fields stay null and are left out of the JSON. A boolean would always hold a value, and a third text from the server would have nowhere to go. An enum has a similar problem: it needs a rule for unknown texts, and it suggests that I know every possible value, which I do not. I know one meaningful text for each flag and nothing more.

Naming needs some care. isOffline would read well, but some JSON mappers treat every is or get method as a property and would start writing an extra entry for it. I have not established which mapper the program uses, so I avoid both prefixes and record the reason next to the methods. The has prefix also fits what is being claimed: the order carries a certain flag text. For is_send in particular I do not want the name to promise that goods have left the shop, because the comparison alone does not prove that. The documentation says only that the marker is set.

Take an order whose is_online is "not_online". Today getIs_online() gives that string and the caller must compare it; with the change hasOfflineFlag() returns true. If is_online is "online", or any other text, hasOfflineFlag() returns false. For is_send, "1" makes hasSendFlag() return true, while "0" makes it return false. The screen that negates its "1" comparison could use !hasSendFlag() and get the same result in every case.

Null is the edge case that matters most, since an order built with the no-argument constructor has neither flag. Placing the constant on the left of equals makes a null field answer false without a separate branch, exactly as the two screens behave now. It follows that false does not mean "known to be online" or "known not to be sent"; it only means that the recognised text is absent. I say so in the method comments, because a caller might otherwise read more into a false than it holds. Matching stays exact, so "NOT_ONLINE" or " 1" does not count, and I do not trim or fold case, since that would accept values the existing comparisons refuse.

Nothing about storage moves. The additions are two static constants and two methods that only read, so there is no new instance field to write to or read from a Parcel, and the setters keep assigning whatever they are given. Static fields are probably ignored by the JSON mapper, as is the usual default, and the class already carries the static CREATOR. getIs_send still returns the raw string, so a caller that wants to show or forward the original text loses nothing.

Two comments need to follow the code. The file header says that flags are never checked here, which stops being quite true once the class compares them, so it should say that they are stored as given and then describe the two questions. The comment above is_send should point to the methods, so that someone who reads the warning about exact text also finds the way to avoid retyping it.

A test should pin each method against its recognised text, a different text, an empty string and a freshly constructed order, expecting true only for the first. It should also assert the literal values "not_online" and "1", since comparing a constant with itself would miss an accidental change to the spelling. Moving the screens over to the new methods can happen separately, because their present comparisons keep working.

@@ -3,8 +3,10 @@
  * lines, and lets it cross Android component boundaries as a Parcel. writeToParcel flattens the
  * twenty-five String fields in declaration order and then writes the goods list. The protected
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order. Because
- * every value is a String, prices and flags are never parsed or checked here, and a null field is
- * written and restored as null. Each goods line is parcelled by OrderGoodsBeans itself.
+ * every value is a String, prices are never parsed here, flags are stored as given, and a null
+ * field is written and restored as null. Each goods line is parcelled by OrderGoodsBeans itself.
+ * hasOfflineFlag and hasSendFlag tell whether the is_online and is_send flags carry their
+ * recognised text; any other text, null included, answers false.
  */
 package com.live.taoyuan.bean;
 
@@ -17,6 +19,17 @@
  * An order; every field is a reference type so that unset fields stay null and are left out of the JSON.
  */
 public class OrderBean implements Parcelable {
+    /**
+     * The is_online text that marks an offline order. The server defines the spelling, so it must
+     * not be changed here alone.
+     */
+    public static final String NOT_ONLINE = "not_online";
+    /**
+     * The is_send text that means the send marker is set. As with NOT_ONLINE, the server defines
+     * the spelling.
+     */
+    public static final String SEND_SET = "1";
+
     /**
      * order_id and order_no are separate identifiers, and neither is derived from the other.
      */
@@ -47,7 +60,8 @@
     private String is_online;
     /**
      * is_online and is_send are String flags, not booleans, so a test must match the exact text
-     * that was set.
+     * that was set. hasOfflineFlag and hasSendFlag make that test against NOT_ONLINE and SEND_SET,
+     * so callers need not spell the texts themselves.
      */
     private String is_send;
     private String contact_mobile;
@@ -242,12 +256,31 @@
         this.is_online = is_online;
     }
 
+    /**
+     * True only when is_online is exactly NOT_ONLINE. False covers every other text and an unset
+     * flag, so it does not prove that the order is online.
+     * The name has no is or get prefix, so that a JSON mapper working from accessors does not take
+     * it for a property of the order.
+     */
+    public boolean hasOfflineFlag() {
+        return NOT_ONLINE.equals(is_online);
+    }
+
     public String getIs_send() {
         return is_send;
     }
 
     public void setIs_send(String is_send) {
         this.is_send = is_send;
+    }
+
+    /**
+     * True only when is_send is exactly SEND_SET. False covers every other text and an unset flag,
+     * so a caller that must tell those apart should read getIs_send instead.
+     * Named without an is or get prefix for the same reason as hasOfflineFlag.
+     */
+    public boolean hasSendFlag() {
+        return SEND_SET.equals(is_send);
     }
 
     public String getContact_mobile() {
